Tests can tap a button by its word only when it sits in the activity's own window. Buttons inside a popup, such as a shop or share window, cannot be tapped this way. Tests should be able to tap a popup's buttons by their words, just as players do.

Today `click(Activity, String)` searches the activity's decor view with `findViewsWithText` and clicks the first match. A `PopupWindow` adds its content to a separate window through the window manager, so its views are never under the activity's decor view. Say a test wants to tap "Buy" in the popup after `idle(100)`. `click(guess, "Buy")` then finds nothing, and `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the real cause. Tests already reach into the popup with `Screens.popup().getContentView().findViewById(id)`. To press something there, they would have to fall back to ids and call `performClick` themselves, which breaks the helper's "tap by its word" style.

The search itself does not depend on the activity. Only the root does. So I move the body into a new overload `click(View root, String text)` that searches under any root, and the activity version hands it its decor view. The existing calls with an activity still resolve to the activity overload, because `Activity` is not a `View`, so "Ask friends", "Copyright" and "Download now" behave exactly as now. On top of that, `clickInPopup(String)` takes the latest popup from `popup()` and clicks within its content view. Tests then don't repeat the `popup().getContentView()` chain.

One edge case is a test asking for a popup click when no popup was ever shown, or after it was dismissed. In that case `getLatestPopupWindow()` returns null, or returns a window that is no longer showing. Clicking a stale window would hide a real bug in the game flow. So `clickInPopup` first asserts that a popup exists and is showing, with a message naming the wanted text. The match rules stay as they are: `FIND_VIEWS_WITH_TEXT` still matches by contained text, and the first match is still clicked.

With the new helper, `clickInPopup("Buy")` on the hints offer window clicks the button whose text is "Buy" in the popup's list. Before, the same tap was impossible by word. A test should open the hints popup and tap an offer through `clickInPopup`. It should also check that `click(activity, …)` still works on activity buttons.

@@ -53,13 +53,25 @@
 
     /** Clicks the view that shows the given text, as a player taps a button by its word. */
     public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root that shows the given text, as in a popup's own window. */
+    public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, found.get(0).performClick());
     }
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view in the latest shown popup that shows the given text. */
+    public static void clickInPopup(String text) {
+        PopupWindow popup = popup();
+        assertTrue("no popup showing for " + text, popup != null && popup.isShowing());
+        click(popup.getContentView(), text);
     }
 
     /** The texts of the visible text views under root, one a line. */
